CDN URL signing supports only the "A" query-parameter form and the "B" minute-timestamp path form. Any other authExpire code, including "C", returns an empty string, which counts as a signing failure. Add a "C" form that puts the digest and a hexadecimal epoch-second timestamp in the path, so edges expecting that layout can be served.

Today signUrl looks only at authExpire. "B" goes to signWithTimestamp and "A" goes to signWithAuthKey. Every other value falls through to return "", and the header comment says the caller treats that as a signing failure. So a "C" code cannot be served at all: a plain http URL with path /v/a.mp4 signed with code "C" gives "" today. The need is a third URL shape in which the MD5 digest comes first in the path and a timestamp follows it. The timestamp is the current epoch second written in hex, not a formatted minute.

I will add a private signing method beside the other two. It has the same shape and parameter list, and signUrl picks it for "C", matched case-insensitively like "A" and "B". Its raw string is the token, then the path, then the hex timestamp, and it is hashed with MD5Utils.md5 and lowercased, as the other forms do. The URL is built the way signWithTimestamp builds it: scheme and raw authority, then "/" + md5 + "/" + hex timestamp, then the raw path and any query. The result is then moved to https. I keep this as its own method rather than adding a flag to signWithTimestamp, because the segment order, the time encoding and the hashing order all differ. Flags would make the "B" path harder to read. I also leave out the System.out.println that the "B" method has.

For an example, take a current time of 1000 seconds. Long.toHexString gives "3e8", so /v/a.mp4 over http becomes https with path /<md5 of token + "/v/a.mp4" + "3e8">/3e8/v/a.mp4. A query such as x=1 is added back as ?x=1. Codes "A" and "B" behave exactly as before, and unknown codes still return "". The only difference a caller sees is that "C" now gives a signed URL instead of "".

The header comment says there are two forms and that any other code fails, so it must now describe the third form. A test should fix the clock, or check the shape, and assert that the second path segment is the lowercase hex of the epoch second. It should check that the first segment is a 32-character lowercase digest, that the original path and query follow unchanged, and that "c" in lowercase is accepted too.

@@ -1,8 +1,9 @@
 /*
- * Builds signed CDN URLs in two forms, picked by signUrl from the authExpire code. "A" appends an
- * auth_key query parameter holding expiry-rand-0-md5, and "B" inserts a minute timestamp and an
- * MD5 digest as leading path segments. Both digests are lowercase MD5 of the URL path mixed with
- * the token, and both results are moved from http to https. Any other code yields an empty string,
+ * Builds signed CDN URLs in three forms, picked by signUrl from the authExpire code. "A" appends an
+ * auth_key query parameter holding expiry-rand-0-md5, "B" inserts a minute timestamp and an
+ * MD5 digest as leading path segments, and "C" inserts the digest followed by the current epoch
+ * second in hex. All digests are lowercase MD5 of the URL path mixed with the token, and all
+ * results are moved from http to https. Any other code yields an empty string,
  * which CDNSignature treats as a signing failure.
  */
 package com.velvirex.android.ltty4.cdn;
@@ -106,9 +107,32 @@
         return System.currentTimeMillis() / 1000 +  3600L;
     }
 
+    private String signWithHexTimestamp(String url, String key2, Map<String, String> params, String params2) {
+        URI uri = URI.create(url);
+        // 获取url中的path
+        String path = uri.getPath();
+        // 当前时间的秒数，以十六进制表示
+        String timestamp = Long.toHexString(System.currentTimeMillis() / 1000);
+        // 拼装要计算的字段，格式：key + path + timestamp
+        String rawStr = new StringBuffer().append(key2).append(path).append(timestamp).toString();
+        String md5sum = MD5Utils.md5(rawStr).toLowerCase();
+        url = uri.getScheme() + "://" + uri.getRawAuthority() + "/" + md5sum + "/" + timestamp + uri.getRawPath();
+        String query = uri.getQuery();
+        if (!TextUtils.isEmpty(query)){
+            url += "?" + query;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            url = url.replaceFirst("http://", "https://");
+        }
+        return url;
+    }
+
     public String signUrl(String url, String token, Map<String, String> header, String signMode, String authExpire) {
         if ("B".equalsIgnoreCase(authExpire)) {
             return signWithTimestamp(url, token, header, signMode);
+        }
+        if ("C".equalsIgnoreCase(authExpire)) {
+            return signWithHexTimestamp(url, token, header, signMode);
         }
         if ("A".equalsIgnoreCase(authExpire)){
             return signWithAuthKey(url, token, header, signMode);
